The waiting and view-reading helpers shared by the wallet tests are harder to read than they need to be. `until` hides its exit in the middle of an endless loop. `row` packs measuring, layout and the actual wait condition into one long line, with the width given twice and a bare 0 as the height spec. `texts` repeats its subject in every type test. Please simplify these helpers so that each step can be read on its own. Signatures, results, the timeout and its failure message must stay exactly as they are for the tests that call them.

These helpers are shared test code, so people mostly read them when a wallet test fails and they need to know what the test was waiting for. Three of them make that slower than it should be. `until` is a `while (true)` whose real exit is a `return` on its second statement. `row` puts two layout calls and a condition on one line separated by semicolons. `texts` is a subjectless `when` that writes `v is` in both type branches. None of this is wrong in behaviour, so the aim is purely to make the structure visible.

In `until`, each pass idles the main looper, evaluates `cond` inside `runCatching`, returns if it is true, and otherwise checks the deadline and sleeps 20 ms. The first two steps answer one question: does the condition hold once the queued work has run? I move them into a private function, `holds`, and make its negation the loop condition. The loop body then contains only what happens while the wait goes on. The order has to stay idle, condition, deadline, sleep, because the condition depends on work posted to the looper, and because a condition that becomes true late must still win over the deadline check.

The `getOrDefault(false)` deserves a sentence of documentation, since it is easy to take for carelessness. Take a condition that throws on its first evaluation and returns true on its second. Today the first pass counts as false, the loop sleeps 20 ms, and the second pass returns. With `holds`, the first call returns false, the same 20 ms sleep follows, and the second call returns true and ends the loop. A condition that is true at once still returns without any sleep, and one that never holds still ends in `fail("timed out")` once the clock has passed `end`.

In `row`, the only thing being waited for is `rv.childCount > i`; the `measure` and `layout` calls are preparation that must be repeated on every pass, because the adapter may receive its data between passes. I therefore keep the layout inside the `until` lambda and give it its own private function, `layOut`. Moving it in front of the wait would look tidier, but a list filled later might then never get its children attached within the wait. `layOut` takes a plain `View`, since nothing in it is specific to `RecyclerView`.

The numbers in that line also need care. The width 1080 appears once in the measure spec and once in the `layout` call, and the two must agree, so it becomes one local value. The height spec is a literal 0, which is what `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` evaluates to, so spelling it out passes the same integer and says that the height is left free. For `i` equal to 0, both forms measure at exactly 1080 wide, lay out to `measuredHeight`, and stop as soon as `childCount` is at least 1. Importing `MeasureSpec` keeps these lines short.

For `texts`, using `v` as the subject of the `when` removes the repetition, and the smart casts still apply because `v` is a parameter. Branch order is unchanged. A group holding two text views with "收款 UID" and "10001" gives those two strings joined by a newline before and after, and the wallet test relies on exactly that joined form. I considered having `text` delegate to `texts` as well, but `text` asks for a `TextView`, and delegating could let a layout container pass where a wrong id should fail, so I leave it alone.

No public signature changes, so the tests that use this object should compile as they are, and both new functions are private. I see no need for new test cases, because the existing wallet tests exercise these helpers. What they should keep pinning down is the newline-joined text, row lookup on lists that fill asynchronously, and the tolerance for conditions that throw before the screen is ready.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,28 +30,44 @@
     /** Runs the main looper until [cond] holds (the app's IO coroutines post back to it), at most 5 s. */
     fun until(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(cond).getOrDefault(false)) return
+        while (!holds(cond)) {
             if (System.currentTimeMillis() > end) fail("timed out")
             Thread.sleep(20)
         }
     }
 
+    /** Whether [cond] holds once the main looper's queue has run; a [cond] that throws does not hold yet. */
+    private fun holds(cond: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return runCatching(cond).getOrDefault(false)
+    }
+
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
     /** Every visible text under [v], joined by newlines. */
-    fun texts(v: View): String = when {
-        v is TextView -> v.text.toString()
-        v is ViewGroup -> (0 until v.childCount).joinToString("\n") { texts(v.getChildAt(it)) }
+    fun texts(v: View): String = when (v) {
+        is TextView -> v.text.toString()
+        is ViewGroup -> (0 until v.childCount).joinToString("\n") { texts(v.getChildAt(it)) }
         else -> ""
     }
 
     /** Row [i] of a RecyclerView, after layout. */
     fun row(a: Activity, rvId: Int, i: Int): View {
         val rv = a.findViewById<RecyclerView>(rvId)
-        until { rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); rv.layout(0, 0, 1080, rv.measuredHeight); rv.childCount > i }
+        until {
+            layOut(rv)
+            rv.childCount > i
+        }
         return rv.getChildAt(i)
+    }
+
+    /** Measures [v] at a fixed width with its height left free, then lays it out at that size. */
+    private fun layOut(v: View) {
+        val width = 1080
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        v.measure(widthSpec, heightSpec)
+        v.layout(0, 0, width, v.measuredHeight)
     }
 
     /** The JSON body of the latest [method] [path] request, checking its Bearer token. */
